When a connection test fails after the connect attempt has started, the message shown to the user is often unhelpful. Errors and abnormal disconnects pass the server's reason through unchanged. If the server sends no reason text, the result is an empty or missing message, and the status code is lost in every case. A reconnect is recorded as a failure with no reason at all. The timeout message also does not say how long the test waited. Every failure after the connect attempt should produce a non-empty, self-explanatory reason, so users can tell what went wrong.

The tester reports its result through `connectionStatusInfo`. Before the connect attempt, every validation failure sets a clear, hand-written reason such as "Timeout can not be less than 10 seconds." After `EFTL.connect` is called, the quality drops.

`onError` copies `reason` straight into `setErrReason`. The else branch of `onDisconnect` does the same for any code other than 1000. Both callbacks receive an `int code` and throw it away. `onReconnect` sets success to false and releases the latch, and its own comment admits it "sets no error reason". Whatever reason an earlier callback left stays in place, and if nothing came before, there is no reason at all.

The reason string comes from the server side of the websocket. It can be null or blank, for example on an abrupt close. In that case the user sees a failed test with nothing to explain it. Even when a reason is present, dropping the code removes the one piece of information that distinguishes, say, an authorization rejection from a transport-level close.

What I want is simple. Every path that records a failure after the connect attempt should leave a non-empty reason, and errors and abnormal disconnects should carry their code. I'll put the formatting in one private static helper, `describeFailure(kind, code, reason)`. It trims a usable reason, or falls back to "<kind> without a reason given" when the reason is null or blank, and always appends " (code N)".

`onError` calls it with "Connection error" and `onDisconnect` calls it with "Connection closed". Both then use the same rule and cannot drift apart. I considered building the strings inline in each callback. With the null/blank check, that means duplicating the same branch twice inside an anonymous class, which is harder to read and easier to get inconsistent.

`onReconnect` has no code or reason parameter, so it gets a fixed message: "Connection was interrupted and re-established during the test." That matches why the code already treats a reconnect as a failure. A stable test connection should not need one. I'll set the reason right after the existing `setSuccess(false)` and before `done.countDown()`. That way the reason is written before the waiting thread can be released, which is the same ordering the other two callbacks use.

The timeout branch already has a reason, but it does not say what the limit was. The wait uses the same `timeout` value that was validated and sent as the "timeout" property. Putting that number into the message, "Timed out after 10 seconds waiting for the connection result.", tells the user which setting to raise without changing the wait itself.

Some things deliberately stay as they are. The code-1000 branch of `onDisconnect` still only clears `eftlConnection` and does not touch the latch or the status. That branch is the normal close triggered by `onConnect`'s own `disconnect()` call, so it must not be reported as a failure. I'm not touching the generic exception catch either. Its comment says errReason is left unchanged and the exception is handed to the caller, and callers probably render it themselves. The validation messages and the properties sent to the server stay exactly as they are, so nothing about the connection protocol changes. The class header comment describes the latch flow, so I'll extend it to state that failures from that point on always carry a reason and that errors and abnormal disconnects include the code.

Here are some concrete examples. Today, `onError` with code 11 and reason "not authorized" stores "not authorized". With the helper it stores "not authorized (code 11)". Today, `onDisconnect` with code 1006 and a null reason stores null. Afterwards it stores "Connection closed without a reason given (code 1006)". A reason of "  bad url  " becomes "bad url (code 1002)" if the code were 1002, because the reason is trimmed. Today, a reconnect as the first callback leaves errReason untouched. Now it holds the reconnect sentence.

Late callbacks can still overwrite the status after the latch is released, as the existing comment on the latch notes. That race is unchanged; each overwrite now simply writes a meaningful message instead of a possibly empty one.

Tests should cover four things through the helper or a stubbed listener. A null reason, a blank reason and a normal reason must each produce the expected text with the code appended. A code of 1000 on disconnect must still leave the status untouched. `onReconnect` must set a non-empty reason. The timeout branch must embed the configured number of seconds.

@@ -4,8 +4,10 @@
  * with the status object that must first be given through setConnectionStatusInfo. testConnection
  * resolves the URL, auth key and numeric settings through ModulePropertyUtil and validates them.
  * It then starts EFTL.connect and blocks on a latch until a listener callback reports or the
- * timeout passes. The volatile eftlConnection field is shared between the listener callbacks and
- * the finally block, which closes any connection still open.
+ * timeout passes. Every failure recorded from then on carries a non-empty reason, and errors and
+ * abnormal disconnects include the status code the listener received. The volatile eftlConnection
+ * field is shared between the listener callbacks and the finally block, which closes any
+ * connection still open.
  */
 package com.tibco.bw.sharedresource.eftl.design.util;
 
@@ -129,12 +131,12 @@
                 public void onDisconnect(Connection argConnection, int code, String reason)
                 {
                 	// Code 1000 only clears the stored connection and leaves the latch alone; any
-                	// other code records the given reason as a failure and releases the wait.
+                	// other code records the reason and code as a failure and releases the wait.
                 	if(code == 1000){
                 		eftlConnection = null;
                 	}else{
                     	connectionStatusInfo.setSuccess(false);
-                        connectionStatusInfo.setErrReason(reason);
+                        connectionStatusInfo.setErrReason(describeFailure("Connection closed", code, reason));
                     	done.countDown();
                 	}
                 }
@@ -142,14 +144,15 @@
                 public void onError(Connection argConnection, int code, String reason)
                 {
                 	connectionStatusInfo.setSuccess(false);
-                	connectionStatusInfo.setErrReason(reason);
+                	connectionStatusInfo.setErrReason(describeFailure("Connection error", code, reason));
                 	done.countDown();
                 }
 
                 public void onReconnect(Connection argConnection)
                 {
-                	// A reconnect counts as a failure and sets no error reason.
+                	// A reconnect counts as a failure; a stable test connection should not need one.
                 	connectionStatusInfo.setSuccess(false);
+                	connectionStatusInfo.setErrReason("Connection was interrupted and re-established during the test.");
                 	done.countDown();
                 }
             });
@@ -158,7 +161,7 @@
             // false result means no callback counted down in time.
             if (!done.await(timeout, TimeUnit.SECONDS)) {
             	connectionStatusInfo.setSuccess(false);
-            	connectionStatusInfo.setErrReason("Timed out waiting for the connection result.");
+            	connectionStatusInfo.setErrReason("Timed out after " + timeout + " seconds waiting for the connection result.");
             }
 
         } catch (InterruptedException e) {
@@ -183,6 +186,22 @@
     }
     
     /**
+     * Builds the failure message stored for an error or an abnormal disconnect. The status code
+     * reported by the listener is always appended, and when no reason text is supplied a generic
+     * description naming the kind of failure is used instead, so the message is never empty.
+     */
+    private static String describeFailure(String kind, int code, String reason) {
+    	StringBuilder message = new StringBuilder();
+    	if (reason == null || reason.trim().isEmpty()) {
+    		message.append(kind).append(" without a reason given");
+    	} else {
+    		message.append(reason.trim());
+    	}
+    	message.append(" (code ").append(code).append(")");
+    	return message.toString();
+    }
+
+    /**
      * Returns null when the configuration is null; any other configuration is cast without a type
      * check, so a different type throws ClassCastException inside testConnection's generic catch.
      */
